Resending the activation mail always shows its own notification, both when the mail goes out and when it does not. A screen that wants to present the outcome itself, for example inline next to its resend button, cannot do so without the user seeing two messages for one action. Let a caller of `resendMail` ask for no notification and rely on the returned promise alone. This must cover success, a refused request and a missing client token alike. Existing calls must compile unchanged and keep showing the same notifications, and the forwarding of API failures to `viewTarget` stays as it is.

`resendMail` reports its outcome through two channels. It shows a `Notification`, and it passes true or false to the promise it returns. The promise is meant for the calling screen, but the notification is hard-wired: whichever way `success` turns out, one of the two `Notification.create` calls runs, and the branch for a missing token has a third one. No parameter influences this, so a screen that handles the promise by updating its own layout ends up reporting the same result twice.

The need is therefore an opt-out, and it belongs to the call rather than to the implementing class. An overridable property on the interface would also work, but it would fix the choice for a whole screen, while the same screen could want the notification for one action and an inline text for another. A parameter keeps the decision next to the code that handles the promise. I name it `notifyUser`, give it the default `true` and put it last, after `logger`.

That position and default matter for compatibility. `CheckUserInterface` calls `resendMail` with positional arguments, beginning with the fragment's `stackActivity` and `context`, so a new parameter anywhere earlier would break that call. At the end with a default, such a call compiles as it stands and gets the notifications it gets today. An implementer that overrides `resendMail` would have to adopt the new signature; I expect there is none, because the method exists to be inherited as a default, but a search should confirm it.

Take a request that returns a user and a null exception. Today `success` is true, and the user sees the notification with `ic_mail_24pt` and the text of `activation_mail_sent_successfully`. Under the new lines a call without the extra argument does exactly that. A call with `notifyUser` set to false still computes `success` as true but skips the whole `if (success)` block, so nothing is shown here and the promise is the only report of the success.

Now take a null token. No request is sent, and the `run` branch shows `register_email_resent_could_not_resent` before calling `promise.setResult(false)`. This branch needs the same condition, otherwise a screen that asked for silence would stay quiet for a refused request but still pop up a message when the token is missing. With `notifyUser` false only the notification is skipped; `setResult(false)` sits outside the condition, so the caller still learns about the failure. The same care applies in the request callback, where the condition must enclose only the notifications.

One limit remains, and I leave it alone on purpose. Both branches run through `runOnUiThread` on `context` cast to `Activity`, so if `context` is null or some other kind of context, nothing is shown and the promise is never set. A silent caller depends on the promise more than others do, which makes this worth stating. Still, resolving it in that situation would either call back from the IO dispatcher or reach a screen that has probably been detached already. That is a different behaviour from the one requested, so the new KDoc spells the condition out instead.

The failure delegate is the other thing that could be mistaken for part of this option. `viewTarget` is handed over so that API failures reach it, and what it does with them is its own matter; it may well display something. The option governs only the notifications created in `resendMail`, and I say so in the KDoc, so that nobody expects `notifyUser` set to false to silence that path too. A caller who wants complete silence there has to supply a suitable `viewTarget`.

I considered moving the notifications into a shared helper, since the failure message is built twice. It would tidy the nesting, but it would also pull the result handling apart for a change that needs only one condition in each branch. Wrapping the existing calls keeps their arguments intact, which makes it easy to confirm that the default path is unchanged. The opening comment of the file says that the outcome is shown as a notification, which is no longer true for every call, so that sentence has to mention the exception.

A test should pin down the three outcomes with `notifyUser` set to false: a user without an exception resolves the promise to true, a user together with a non-null exception resolves it to false, and a null token resolves it to false, each without a notification. The same three outcomes without the argument should show one notification each, which protects the existing callers. The case of a user with an exception is worth keeping in the set because `success` requires both conditions.

@@ -2,9 +2,9 @@
  * Holds a default method that any screen implementing this interface can use to resend the
  * activation mail for a user id. resendMail starts a coroutine on the IO dispatcher in the
  * activity's mainScope, fetches a confidential client access token, and asks the user repository
- * to resend activation. The outcome is shown as a Notification on the UI thread and passed to the
- * returned Promise as true or false. API failures go to the logger's failure delegate, built for
- * viewTarget.
+ * to resend activation. The outcome is shown as a Notification on the UI thread, unless the caller
+ * turns that off, and passed to the returned Promise as true or false. API failures go to the
+ * logger's failure delegate, built for viewTarget.
  */
 package org.renverel.cineamo.view.settings
 
@@ -25,12 +25,20 @@
 
 interface ActivationMailInterface {
 
+    /**
+     * Resends the activation mail for [userId] and reports the outcome through the returned promise.
+     *
+     * With [notifyUser] set to false no Notification is shown here, for screens that present the
+     * outcome themselves. The promise is resolved on the UI thread in both cases, and still only
+     * if [context] is an Activity. API failures reach [viewTarget] regardless of this option.
+     */
     fun resendMail(
         stackActivity: AbstractFragmentStackActivity<*>,
         context: Context?,
         userId: Int,
         viewTarget: FailureHelperInterface,
-        logger: LoggerInterface
+        logger: LoggerInterface,
+        notifyUser: Boolean = true
     ): PromiseInterface {
         // Returned at once, before the request finishes, so callers learn the outcome only when
         // setResult is called.
@@ -49,17 +57,19 @@
                                 // Both conditions must hold: a returned user with a non-null
                                 // exception still counts as failure.
                                 val success = exception == null && user != null
-                                if (success) {
-                                    Notification.create(
-                                        context,
-                                        R.drawable.ic_mail_24pt,
-                                        context.getString(R.string.activation_mail_sent_successfully)
-                                    ).show()
-                                } else {
-                                    Notification.create(
-                                        context,
-                                        message = context.getString(R.string.register_email_resent_could_not_resent)
-                                    ).show()
+                                if (notifyUser) {
+                                    if (success) {
+                                        Notification.create(
+                                            context,
+                                            R.drawable.ic_mail_24pt,
+                                            context.getString(R.string.activation_mail_sent_successfully)
+                                        ).show()
+                                    } else {
+                                        Notification.create(
+                                            context,
+                                            message = context.getString(R.string.register_email_resent_could_not_resent)
+                                        ).show()
+                                    }
                                 }
                                 // Runs only inside runOnUiThread, so if context is not an
                                 // Activity, this path shows no notification and never sets the
@@ -72,10 +82,12 @@
                 )
             } ?: run {
                 (context as? Activity)?.runOnUiThread {
-                    Notification.create(
-                        context,
-                        message = context.getString(R.string.register_email_resent_could_not_resent)
-                    ).show()
+                    if (notifyUser) {
+                        Notification.create(
+                            context,
+                            message = context.getString(R.string.register_email_resent_could_not_resent)
+                        ).show()
+                    }
                     // Resolves the promise as false, matching the failed-request branch above.
                     promise.setResult(false)
                 }
